The proposal listing page has no error handling of its own. If the system fails while listing proposals or categories, the raw exception escapes the servlet. Nothing says which query failed or for which category. A request with an empty `categoria=` value is passed to the category query as if it were a real category. A missing view would fail as a bare null dereference.

Wanted:
- A blank category filter is rejected as a bad request, with a clear message.
- Server-side failures surface with messages that say what could not be loaded, and keep the original cause.

Today `processRequest` reads `categoria`, takes the `ISistema` singleton and makes one of two calls. With no parameter it calls `listarPropuestas`. Otherwise it calls `listarPropuestasPorCategoria` with the raw value. It then loops over the result to build the cards, calls `listarCatergorias` for the category links, and forwards to `page/index/index.jsp`.

None of these steps is guarded. A runtime exception from either listing call propagates out of `doGet`/`doPost` untouched, so the container's generic error page is all anyone sees. If a listing returns null, the for-each loop fails with a NullPointerException that says nothing about proposals. `getRequestDispatcher` may return null when the path cannot be resolved, and then `dispatsh.forward` fails the same way. In each case the failure is real, but the message points nowhere useful.

The category parameter has a separate gap that the existing comment admits. Only an absent parameter lists everything; an empty `categoria=` is "still passed to the category query". A blank category is not a filter anyone can mean. The category links are always built from real names passed through `Encode.forUriComponent`, so a blank value only arrives from a hand-made or broken URL. Sending it on to the system leaves its meaning to whatever the logic layer happens to do. That could be an empty page, an exception, or something else. This is a client mistake, and it should be answered as one.

So I split the failures into two groups. The blank filter is the caller's fault. I answer it with `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` and return before touching the system. I test blank with `trim().isEmpty()`, so a value of only spaces is also rejected, since it is just as meaningless. An absent parameter keeps its current meaning of "all proposals". Any non-blank value still goes to `listarPropuestasPorCategoria` exactly as before.

The remaining failures are the server's. For those I rethrow a `ServletException` whose message says what could not be loaded and whose cause is the original exception. The container still produces a 500 and logs the full stack trace, now with a readable top line.

I prefer rethrowing over catching and rendering a page with an empty listing. An empty listing would be indistinguishable from "there are no proposals yet", and it would hide a broken backend. I also prefer it over `sendError` with the exception's own message, which would print internal details to the browser and drop the stack trace. `ServletException` is already declared by `processRequest` and already imported, so no new imports are needed.

For the proposal query I build the description once. It is "las propuestas" when there is no filter, or "las propuestas de la categoría 'X'" when there is one. The catch then says "No se pudieron listar …". A null result gets its own check after the try, with "El sistema no devolvió …". That way a null is reported as a contract problem of the query rather than as an anonymous NPE inside the card loop.

The category query gets the same treatment with the message "No se pudieron listar las categorías.". A null dispatcher becomes a `ServletException` that names the view path. I catch only `RuntimeException`. The system calls declare no checked exceptions here, and catching `Exception` would wrap the `IOException` and `ServletException` that must keep passing through untouched. The factory call stays outside the try because its failure is not a listing failure.

Two examples show the difference:
- **`?categoria=`**: today this calls `listarPropuestasPorCategoria("")` and renders whatever comes back. Afterwards the response is a 400 with "El parámetro 'categoria' no puede estar vacío." and no system call is made.
- **`?categoria=Teatro` with a failing query**: if `listarPropuestasPorCategoria("Teatro")` throws, the raw exception escapes today. Afterwards the servlet throws a ServletException "No se pudieron listar las propuestas de la categoría 'Teatro'." with that exception as its cause.

A request with no parameter, or with a real category whose queries succeed, builds exactly the same attributes and forwards to the same view as before.

The comment about the empty value becomes false, so I replace it. The header comment needs a sentence on the 400 for blank filters and on the wrapped server-side failures. Existing tests that list everything or filter by a real category should keep passing unchanged, since those paths are identical on success.

New tests should cover four cases:
- `categoria` set to "" and to "  " gives `sendError` with 400, and neither the dispatcher nor `listarPropuestasPorCategoria` is touched.
- A system whose listing throws yields a ServletException whose cause is that exception and whose message names the category.
- A null listing yields a ServletException rather than a NullPointerException.
- A request whose dispatcher is null yields a ServletException naming the view path.

@@ -1,6 +1,9 @@
 /*
  * Builds the proposal listing page. Every GET or POST request asks the system singleton for all
- * proposals or, when a "categoria" parameter is present, only that category's proposals. Each
+ * proposals or, when a "categoria" parameter is present, only that category's proposals. A present
+ * but blank "categoria" is answered with 400 Bad Request before the system is queried. Failures of
+ * the system queries, a null listing or a missing view are rethrown as ServletException with a
+ * message naming what could not be loaded, keeping the original exception as cause. Each
  * proposal becomes an HTML card linking to /g4/propuesta by its title. Each category becomes a
  * link back to this page with that category as a query filter. Both HTML strings are set as
  * request attributes, and the request is forwarded to the index JSP.
@@ -36,14 +39,30 @@
         // Called only for its side effect: it creates a session when the request has none.
         request.getSession();
         String categoria = request.getParameter("categoria");
+        // A present but blank "categoria=" value names no category: it is a malformed filter and is
+        // rejected instead of being passed to the category query.
+        if (categoria != null && categoria.trim().isEmpty()) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "El parámetro 'categoria' no puede estar vacío.");
+            return;
+        }
         ISistema sys = Factory.getInstance();
         List<DtPropuesta> Listpruepuestas = null;
-        // Only an absent parameter lists everything; an empty "categoria=" value is still passed
-        // to the category query.
-        if (categoria == null) {
-            Listpruepuestas = sys.listarPropuestas();
-        } else {
-            Listpruepuestas = sys.listarPropuestasPorCategoria(categoria);
+        String consulta = categoria == null
+                ? "las propuestas"
+                : "las propuestas de la categoría '" + categoria + "'";
+        // Only an absent parameter lists everything.
+        try {
+            if (categoria == null) {
+                Listpruepuestas = sys.listarPropuestas();
+            } else {
+                Listpruepuestas = sys.listarPropuestasPorCategoria(categoria);
+            }
+        } catch (RuntimeException ex) {
+            throw new ServletException("No se pudieron listar " + consulta + ".", ex);
+        }
+        if (Listpruepuestas == null) {
+            throw new ServletException("El sistema no devolvió " + consulta + ".");
         }
         String propuestas = "";
         for (DtPropuesta e : Listpruepuestas) {
@@ -68,7 +87,12 @@
         // Holds an empty string when the list has no proposals, so the page receives no cards.
         request.setAttribute("pruepuestas", propuestas);
 
-        List<String> ListCategorias = sys.listarCatergorias();
+        List<String> ListCategorias;
+        try {
+            ListCategorias = sys.listarCatergorias();
+        } catch (RuntimeException ex) {
+            throw new ServletException("No se pudieron listar las categorías.", ex);
+        }
 
         String categorias = "";
 
@@ -82,6 +106,9 @@
         response.setContentType("text/html;charset=UTF-8");
         // The relative path is resolved against this request's servlet path.
         RequestDispatcher dispatsh = request.getRequestDispatcher("page/index/index.jsp");
+        if (dispatsh == null) {
+            throw new ServletException("No se encontró la vista 'page/index/index.jsp' para el listado de propuestas.");
+        }
         dispatsh.forward(request, response);
     }
 
